The layout scaling in the grade upgrade dialog's onCreate is hard to read and easy to get wrong. Every size is written out as its own truncating multiplication by the screen rate. Every view repeats the same steps: fetch its layout params, cast them, then assign width and height. Changing one dimension or adding a view means copying that pattern again. The design width also appears as a bare number. The scaling should read as a short list of views and their design sizes. Every computed pixel value, margin and text size must stay exactly as it is today.

Today onCreate sizes the dialog by hand. It first computes rate as the screen width divided by 720. It then fills a long run of local ints, each of the form (int) (designPixels * rate): line2Height, line2LeftWidth, line2LeftHeight, line2RightWidth, line2RightHeight, bgImageHeight, textLayoutWidth, textLayoutHeight, textLayoutTopMargin, line1Width and line1Height. After that, each view gets its own block. The block fetches the layout params, casts them to FrameLayout.LayoutParams or LinearLayout.LayoutParams, and assigns width and height one field at a time. The computation is trivial, but it is spread over about fifty lines. Most of those lines only move a number from a local into a field.

The weakness is duplication, not wrong results. The truncating multiply is written eleven times. The fetch, cast and assign sequence is written six times. Adjusting one design value means finding both the local and the block that uses it. Adding a seventh scaled view means copying the pattern yet again. The cast in each block does nothing for the size assignments, because width and height live on ViewGroup.LayoutParams. The only block that needs a specific params type is the text layout, since setMargins belongs to the margin-aware subclass.

I want two small private static helpers. The first converts a design pixel count into screen pixels with the same (int) (designPx * rate) truncation. The second takes a view plus a width and height and writes both into its existing ViewGroup.LayoutParams in place. Like the current code, it does not call setLayoutParams. The in-place write is still enough because it happens in onCreate, before the first layout pass. That remark moves into the helper's comment so it stays true. The design width becomes a named constant next to the fields. The Chinese comment about the 720-wide design still describes it.

With these helpers the scaling reads as one line per view. The background image needs only its height, so it stays a direct height assignment through getLayoutParams(). The text layout is resized through the helper, and its top margin is still set with a single FrameLayout.LayoutParams cast followed by setMargins(0, scaled 294, 0, 0). Line one is resized to 505 by 24 design pixels. Line two keeps WRAP_CONTENT as its width. That constant is passed straight through and must not be run through the scaler. Only its 60-pixel height is scaled. The left and right images get 125 by 36 and 53 by 36.

line2RightHeight has to stay a named local. The unchanged setTextSize call just below uses it as the raw-pixel text size. I keep that local and pass it to the right image's resize, so the text and the image height still come from one value.

I also considered a different route: hold the params objects and keep the typed casts, and only fold the multiplications into a helper. That would halve the duplication but keep six nearly identical cast-and-assign blocks. I also considered a table of view ids and design sizes walked in a loop. That is over-engineered for six views with three different shapes (height only, margin, wrap width). Two helpers remove the repetition without hiding which view gets which size.

The results must match exactly, so I checked the arithmetic. Line one's height was written as 24f * rate. The helper computes 24 * rate with an int that widens to exactly 24f, so the float product and its truncation are identical. Take a 1080-pixel-wide screen. Today rate is 1080 / 720f = 1.5, line2LeftWidth is (int) 187.5 = 187, bgImageHeight is 1263, textLayoutTopMargin is 441, and line2RightHeight is 54. After the change scale(125, 1.5f) gives 187, scale(842, 1.5f) gives 1263, scale(294, 1.5f) gives 441, and scale(36, 1.5f) gives 54. On a 720-wide screen the rate is 1.0 under both versions, and every size equals its design value, such as 609 by 161 for the text block.

One behavioural nuance is the views that only have their size set. They no longer cast to FrameLayout.LayoutParams or LinearLayout.LayoutParams. If dialog_grade_upgrade nested one of those views in an unexpected parent, the old code would fail with a class cast. The new code would simply write the sizes. The layout probably matches the old casts, because they succeed today, so nothing observable changes for correct resources. The text layout still keeps its FrameLayout cast, which preserves that check where the margin actually depends on it.

The change needs an import of android.view.ViewGroup for the helper's parameter type. The comments that described the truncation example and the in-place params write move onto the helpers, so no comment becomes false. The comments about the aspect ratio, the 294-pixel offset and line two's wrapped width stay beside the lines they describe.

For a test I would pin the computed sizes at a couple of widths: 720, where everything equals the design numbers, and 1080, where the values above must appear. I would check the background height, the text layout size and its top margin, line one's size, line two's WRAP_CONTENT width and 60-based height, both images, and the pixel text size. An odd width such as 1000 is worth including too. There rate is about 1.3889, 125 truncates to 173 and 36 to 50, which exercises the truncation the helper must preserve.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  * 年级升级Dialog
  */
 public class GradeUpgradeDialog extends AbsEyeProtectionDialog implements View.OnClickListener {
+
+    private static final int DESIGN_WIDTH = 720;
 
     private String gradeText;
 
@@ -63,6 +66,24 @@
             }
         };
         HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getGeneralService().confirmStudentGrade(params), subscriber);
+    }
+
+    /**
+     * Converts a size from the design into screen pixels. The int cast truncates: at rate 1.5,
+     * 125 becomes 187.
+     */
+    private static int scale(int designPx, float rate) {
+        return (int) (designPx * rate);
+    }
+
+    /**
+     * Writes width and height into the view's existing params without setLayoutParams; the new
+     * sizes are used because this runs in onCreate, before the first layout pass.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
     }
 
     @Override
@@ -110,52 +131,24 @@
         // 以720宽的设计图为基准，按屏幕宽度缩放
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
         // Float division; for example, a 1080-pixel screen gives a rate of 1.5.
-        float rate = screenWidth / (float)720;
+        float rate = screenWidth / (float) DESIGN_WIDTH;
+
+        // Keeps the design's 720 by 842 aspect ratio, e.g. 1263 pixels high at rate 1.5.
+        bgImageView.getLayoutParams().height = scale(842, rate);
+
+        // Places the text block 294 design pixels down inside the FrameLayout over the background,
+        // i.e. 441 pixels at rate 1.5.
+        resize(textLayout, scale(609, rate), scale(161, rate));
+        ((FrameLayout.LayoutParams) textLayout.getLayoutParams()).setMargins(0, scale(294, rate), 0, 0);
+
+        resize(line1TextImageView, scale(505, rate), scale(24, rate));
 
         // 第二行信息及左右图片按比例缩放
-        int line2Height = (int) (60 * rate);
-        // Each size is a design pixel count times rate, truncated by the int cast: at rate 1.5,
-        // 125 becomes 187.
-        int line2LeftWidth = (int) (125 * rate);
-        int line2LeftHeight = (int) (36 * rate);
-        int line2RightWidth = (int) (53 * rate);
-        int line2RightHeight = (int) (36 * rate);
-
-        // Keeps the design's 720 by 842 aspect ratio, e.g. 1263 pixels high at rate 1.5.
-        int bgImageHeight = (int) (842 * rate);
-        // The params objects are changed in place without setLayoutParams; the new sizes are used
-        // because this runs in onCreate, before the first layout pass.
-        FrameLayout.LayoutParams bgImageLP = (FrameLayout.LayoutParams) bgImageView.getLayoutParams();
-        bgImageLP.height = bgImageHeight;
-
-        int textLayoutWidth = (int) (609 * rate);
-        int textLayoutHeight = (int) (161 * rate);
-        // Places the text block 294 design pixels down inside the FrameLayout over the background,
-        // i.e. 441 pixels at rate 1.5.
-        int textLayoutTopMargin = (int) (294 * rate);
-        FrameLayout.LayoutParams textLayoutFLP = (FrameLayout.LayoutParams) textLayout.getLayoutParams();
-        textLayoutFLP.width = textLayoutWidth;
-        textLayoutFLP.height = textLayoutHeight;
-        textLayoutFLP.setMargins(0, textLayoutTopMargin, 0, 0);
-
-        int line1Width = (int) (505 * rate);
-        int line1Height = (int) (24f * rate);
-        LinearLayout.LayoutParams line1LLP = (LinearLayout.LayoutParams) line1TextImageView.getLayoutParams();
-        line1LLP.width = line1Width;
-        line1LLP.height = line1Height;
-
-        LinearLayout.LayoutParams line2LP = (LinearLayout.LayoutParams) line2Layout.getLayoutParams();
         // Line two wraps its width to its content; only its height is scaled.
-        line2LP.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        line2LP.height = line2Height;
-
-        LinearLayout.LayoutParams line2LeftLP = (LinearLayout.LayoutParams) line2LeftImageView.getLayoutParams();
-        line2LeftLP.width = line2LeftWidth;
-        line2LeftLP.height = line2LeftHeight;
-
-        LinearLayout.LayoutParams line2RightLP = (LinearLayout.LayoutParams) line2RightImageView.getLayoutParams();
-        line2RightLP.width = line2RightWidth;
-        line2RightLP.height = line2RightHeight;
+        resize(line2Layout, LinearLayout.LayoutParams.WRAP_CONTENT, scale(60, rate));
+        resize(line2LeftImageView, scale(125, rate), scale(36, rate));
+        int line2RightHeight = scale(36, rate);
+        resize(line2RightImageView, scale(53, rate), line2RightHeight);
         // The size is given in raw pixels equal to the right image's height, so the grade text
         // matches that image's height.
         line2GradeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, line2RightHeight);
